The live room tests check what a stop notice shows in only two situations. A live that has just left its pre-start page is stopped with a look-back to follow, and a live that is already playing is stopped for good. The two opposite pairings are never tried, so a room that chose its closing mask by how it was opened, and not by the play status, would still pass. Please cover both missing pairings, and let each stop case state its status and expected mask plainly. Keep every existing check as strict as it is now.

A stop is staged the same way in both places where it happens now. The test writes a play status onto the program info held by LiveRoomManager, posts NID_ON_STOP_LIVE, waits until mask(room) has the expected type, and asserts that type with the mask itself as the failure message. One place uses status 4 and expects a LookBackMask; the other uses status 2 and expects an EndMask.

The gap is in how those statuses are paired with the rooms. Status 4 is only tried on a room whose pre-start page has just gone, and status 2 only on a room that was waited on until it played with no mask. Two things vary together, so the tests cannot tell which one decides the mask. A room that always offered a look-back after a pre-start page, and always an end mask otherwise, would satisfy both tests while ignoring the status completely.

Filling in the other two pairings separates them. A room that goes through its pre-start page and is then stopped with status 2 should show an EndMask, and a room that was simply playing and is stopped with status 4 should show a LookBackMask. With all four combinations present, the only rule that fits is that the status chooses the mask, which is what the class is there to say.

Copying the four staging lines twice more would work, but then the same sequence would stand in four tests, and the only parts worth reading, the status and the mask type, would be buried in it. I prefer one helper, assertStopShows, that takes the room, the status and the expected mask class. It belongs next to mask(), which it uses for both the wait and the check. I keep it to the stop alone: opening a room and getting it on air differ between the cases, and that difference is exactly what each test should spell out.

The helper must not weaken anything. Today the check is an instanceof test against a fixed class; with the class passed in, it becomes maskType.isInstance(mask(room)). The two agree on null: mask(room) is null while the controller has no current mask, instanceof gives false, and isInstance gives false as well, so the wait goes on and the assertion would fail with the text "null". I also keep the assertion after the wait, because both existing stop checks assert the mask type again once waitFor returns, which suggests that it probably gives up quietly when its time runs out.

Take status 4 on a room that is already playing. Under the present lines no test produces that input, so a wrong EndMask there goes unnoticed. With the new case, mask(room) would be an EndMask, LookBackMask.class.isInstance would be false, and the test would fail naming the mask it found. For the pairing that exists today, status 2 on a playing room, the helper writes the same 2, posts the same notice and accepts the same EndMask, so the outcome does not move.

Each new case also has to prove its starting point, or it could pass for the wrong reason. The pre-start case asserts that the NotStartMaskFragment is really there before the start notice and really gone after it, so the stop lands on a live that did go through that page. The playing case asserts that mask(room) is null before the stop, so a mask left up from opening cannot be mistaken for the result.

I give the new cases rooms of their own, 413 and 414, so that they do not lean on a status or program info left behind by another test. Room 413 has its status set explicitly, while 414 relies on the local server treating a room with no status as one that is on air. It probably does so for any id, but that still has to be checked when the tests run. The comment at the top of the file describes mask() and its purpose, so it should mention the new helper too.

@@ -3,7 +3,8 @@
  * checks which mask each room shows. The live's start and stop are driven by posting
  * NotificationCenter notices. The status a stop notice acts on is set on LiveRoomManager's program
  * info just before the notice is posted. mask() reads the player controller's current mask so each
- * test can wait on its type.
+ * test can wait on its type, and assertStopShows() puts the status, the stop notice and that wait
+ * together.
  */
 package com.velreren.zt.live.room.liveroom;
 
@@ -58,6 +59,18 @@
                 : player.getDefaultController().getCurrentMask().getMask();
     }
 
+    /**
+     * Stops the live with the given play status behind the stop notice, and checks that the room
+     * comes to show a mask of the given type.
+     */
+    private static void assertStopShows(RainbowLiveRoomActivity room, int playStatus, Class<?> maskType)
+            throws Exception {
+        LiveRoomManager.getInstance().getProgramInfo().setPlayStatus(playStatus);
+        NotificationCenter.getInstance().postNotification(R.id.NID_ON_STOP_LIVE);
+        waitFor(() -> maskType.isInstance(mask(room)));
+        assertTrue(String.valueOf(mask(room)), maskType.isInstance(mask(room)));
+    }
+
     @After
     public void tearDown() {
         LiveRoomScreen.closeRooms();
@@ -90,10 +103,22 @@
         assertNull(NotStartMaskFragment.find(room.getSupportFragmentManager()));
 
         // it stops with a look-back to follow
-        LiveRoomManager.getInstance().getProgramInfo().setPlayStatus(4);
-        NotificationCenter.getInstance().postNotification(R.id.NID_ON_STOP_LIVE);
-        waitFor(() -> mask(room) instanceof LookBackMask);
-        assertTrue(String.valueOf(mask(room)), mask(room) instanceof LookBackMask);
+        assertStopShows(room, 4, LookBackMask.class);
+    }
+
+    @Test
+    public void aComingLiveThatStopsForGoodShowsTheEndMask() throws Exception {
+        LiveHandler.setPlayStatus("413", 0, System.currentTimeMillis() + 2 * 3600_000L);
+        RainbowLiveRoomActivity room = LiveRoomScreen.open("413").get();
+        waitFor(() -> NotStartMaskFragment.find(room.getSupportFragmentManager()) != null);
+        assertNotNull(NotStartMaskFragment.find(room.getSupportFragmentManager()));
+
+        NotificationCenter.getInstance().postNotification(R.id.NID_ON_START_LIVE);
+        waitFor(() -> NotStartMaskFragment.find(room.getSupportFragmentManager()) == null);
+        assertNull(NotStartMaskFragment.find(room.getSupportFragmentManager()));
+
+        // it stops with no look-back to follow
+        assertStopShows(room, 2, EndMask.class);
     }
 
     @Test
@@ -104,10 +129,17 @@
         waitFor(() -> ((LiveVideoView) room.findViewById(R.id.live_player)).getCurrentState().isPlaying());
         assertNull(mask(room));
 
-        LiveRoomManager.getInstance().getProgramInfo().setPlayStatus(2);
-        NotificationCenter.getInstance().postNotification(R.id.NID_ON_STOP_LIVE);
-        waitFor(() -> mask(room) instanceof EndMask);
-        assertTrue(String.valueOf(mask(room)), mask(room) instanceof EndMask);
+        assertStopShows(room, 2, EndMask.class);
+    }
+
+    @Test
+    public void aStopNoticeWithALookBackToFollowShowsTheLookBackMask() throws Exception {
+        // Room 414 has no status set either, so it plays with no mask until the stop.
+        RainbowLiveRoomActivity room = LiveRoomScreen.open("414").get();
+        waitFor(() -> ((LiveVideoView) room.findViewById(R.id.live_player)).getCurrentState().isPlaying());
+        assertNull(mask(room));
+
+        assertStopShows(room, 4, LookBackMask.class);
     }
 
     @Test
